A sheet can only ever have one checked item: clicking a row or cell moves the check there and drops the previous one. Screens that filter by several values therefore cannot use it.

Let a caller switch a sheet, list or grid, to multiple choice, where a click toggles just that item and nothing is checked at the start. Callers should be able to preselect items by position or value, check or clear all selectable items, ask whether all are checked, read back checked positions, titles and values, and be told when a click changes them. Single-choice sheets must behave exactly as now.

The selection today is one int, checkedIndex. The list row draws its mark when checkedIndex equals the position being bound, and the grid cell picks its highlighted background by the same comparison. A click on a checkable item calls setCheckedIndex with its position, so the old value is overwritten. There is nowhere to record a second checked item, and that is the whole cause of the limit.

A caller could try to keep its own set of picked values from the click listener, but the sheet would still draw only the latest one. The drawing decision sits in the two adapters, so the state has to live in the builder, where both of them can read it.

I add a multiple flag that is off by default, and a set of checked positions beside the int. I considered replacing the int with the set altogether. That runs into the default: checkedIndex starts at 0, so a fresh single-choice sheet shows its first item as checked, while a multiple-choice sheet should start with nothing checked. Keeping both makes each default natural and leaves the single path almost untouched.

A boolean on each item would be another option. I prefer positions because the existing setters already speak in positions, and because a position can be set before the item exists. checkedIndex is documented as having no range check, so a value outside the list simply marks nothing. The set follows the same rule, and the read-back methods walk the real items, so a stray 99 never reaches the caller and the results always come out in list order.

The existing setters need a meaning in the new mode. setCheckedIndex still writes the int, and now also makes the set contain only that index. setCheckedText goes through it, so the last matching title still wins and no match still leaves things alone. Because this happens whatever the flag says, a caller may turn multiple choice on before or after choosing an index.

The new collection setters touch only the set, so on a single-choice sheet they have no visible effect, and their comments say so. Preselecting by value matters because a filter screen usually remembers values rather than positions. Like setCheckedText, it can only match items that have already been added, which also needs saying in the comment.

Checking or clearing everything must respect disabled items. A user cannot toggle those by clicking, so I leave their state as it is in both directions, including when the caller preselected one. Asking whether everything is checked ignores them for the same reason. A sheet with no enabled items answers false, since a "select all" control should not appear active over nothing.

The click code is duplicated in the two adapters: update the selection, refresh, then call the item listener. Adding a toggle and a second callback to both copies would invite them to drift apart, so I move that sequence into one builder method. The list handler keeps its red-dot clearing ahead of the call, and the grid handler keeps its note that it does none.

There is one trap in that move. The unqualified notifyDataSetChanged in each click handler sits inside an adapter class, so it resolves to the adapter's own method, not the builder's method of the same name. The builder's version also calls setSelection when the rows overflow. If the shared method called that one, every click on a long single-choice sheet would start to scroll the clicked row. I pass the adapter in and refresh through it, which keeps clicks from scrolling. The comment claiming that click handlers reach the builder's version is wrong, so I correct it too.

The builder's notifyDataSetChanged still needs a change for multiple choice. Take a long sheet of 20 items that overflows, with positions 14 and 17 checked by clicks. checkedIndex is still 0, so a caller refreshing after checking everything would be thrown back to the top. In the new mode I reapply the height cap but skip setSelection. Scrolling to the first checked item would cause much the same jump, so I leave the position alone.

For a concrete case, take five items with values "a" to "e" and clicks on positions 1, 3 and 1 again. Under the present lines checkedIndex goes 0, 1, 3, 1, and one row is marked throughout. With multiple choice on, the checked positions go from none to [1], then [1, 3], then [3], and the values read back at the end are ["d"]. With it off, the sequence is the same as today.

The item click listener keeps its signature and its timing after the refresh, in both modes. The new change listener runs after it, only for clicks in multiple-choice mode, and receives positions and values in matching order. I do not fire it from the setters, because the caller already knows what it just set. If the sheet was built as not checkable, a click still reports to the item listener but toggles nothing, so the change listener stays silent.

Existing callers set an index or a title, register the item listener, and in one case call notifyDataSetChanged after choosing index 0 or 1. None of them turns on the new mode, so each comparison for them still comes down to checkedIndex against the position. Adding methods and a separate interface leaves their Kotlin lambdas for the item listener valid.

Tests should pin the toggle sequence above for both styles, and that a single-choice sheet still starts at position 0 and moves on click. They should cover an out-of-range preselected position being left out of the read-back, setCheckedIndex leaving one item in multiple-choice mode, and a disabled item keeping its state through check-all and clear-all. An overflowing sheet should also be checked by hand or in an instrumented test: clicks must not scroll it in either mode, and the builder's refresh must scroll only in single choice.

@@ -4,8 +4,10 @@
  * click listener through chained builder calls, then call build. build inflates the layout for the
  * style, hides the title, divider and cancel views, caps the scrolling view at half the screen
  * height when the rows would overflow, and attaches the matching adapter. Both adapters read the
- * builder's shared item list and checked index. A click on a checkable item moves that index and
- * refreshes the view before the listener gets the position, title and value.
+ * builder's shared item list and checked state. By default one index is checked and a click on a
+ * checkable item moves it. After setMultiple(true) any number of items can be checked and a click
+ * toggles only the clicked one. Either way the view is refreshed before the listener gets the
+ * position, title and value.
  */
 package com.belvavio.apps.framework.dialog.pop;
 
@@ -29,16 +31,30 @@
 import com.calvafen.frame.util.RUIResHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSheet {
     public static class ListSheetBuilder{
         private List<SheetListItemData> items;
         /**
-         * Starts at 0, so the first item is shown as checked unless a setter changes it. No range
-         * check is made: a value outside 0..size-1 matches no position, so nothing is marked.
+         * The checked item of a single-choice sheet. Starts at 0, so the first item is shown as
+         * checked unless a setter changes it. No range check is made: a value outside 0..size-1
+         * matches no position, so nothing is marked.
          */
         private int checkedIndex;
+        /**
+         * Off by default. When on, checkedIndexes holds the selection instead of checkedIndex.
+         */
+        private boolean multiple;
+        /**
+         * The checked items of a multiple-choice sheet. Starts empty. Like checkedIndex it is not
+         * range checked, and positions outside 0..size-1 match no item.
+         */
+        private final Set<Integer> checkedIndexes = new HashSet<>();
+        private OnSheetCheckedChangeListener checkedChangeListener;
         private Context context;
         private OnSheetItemClickListener itemClickListener;
         /**
@@ -242,16 +258,19 @@
          * dataset变化时，调用这个方法刷新列表
          */
         public void notifyDataSetChanged() {
-            // Reached from the adapters' click handlers as well as from callers. After the adapter
-            // rebinds its rows, the height cap is applied again and the checked index is made the
-            // selection when the rows overflow.
+            // Meant for callers; a click refreshes through its adapter only and does not scroll.
+            // After the adapter rebinds its rows, the height cap is applied again when the rows
+            // overflow. A single-choice sheet then makes the checked index the selection. With
+            // multiple choice there is no one item to show, so the scroll position is left alone.
             if(style==STYLE_LIST){
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
                 if (isOverflowing()) {
                     listView.getLayoutParams().height = getMaxHeight();
-                    listView.setSelection(checkedIndex);
+                    if (!multiple) {
+                        listView.setSelection(checkedIndex);
+                    }
                 }
             }else{
                 if (gridAdapter != null) {
@@ -259,7 +278,9 @@
                 }
                 if (isOverflowing()) {
                     gridView.getLayoutParams().height = getMaxHeight();
-                    gridView.setSelection(checkedIndex);
+                    if (!multiple) {
+                        gridView.setSelection(checkedIndex);
+                    }
                 }
             }
 
@@ -274,6 +295,10 @@
             // Takes effect on the next bind; call notifyDataSetChanged after build for the change
             // to be drawn.
             checkedIndex = index;
+            // With multiple choice the index becomes the only checked item. The set is written in
+            // either mode, so setMultiple may be called before or after this.
+            checkedIndexes.clear();
+            checkedIndexes.add(index);
             return this;
         }
         /**
@@ -288,7 +313,7 @@
             for(int i=0;i<items.size();i++){
                 SheetListItemData item = items.get(i);
                 if(item.title.equals(text)){
-                    checkedIndex = i;
+                    setCheckedIndex(i);
                 }
             }
             return this;
@@ -302,6 +327,161 @@
         public ListSheetBuilder setOnSheetItemClickListener(OnSheetItemClickListener listener) {
             itemClickListener = listener;
             return this;
+        }
+
+        /**
+         * 设置是否支持多选，默认为单选
+         * @param multiple true时点击切换该项的选中状态，false时点击移动选中项
+         * @return Builder
+         */
+        public ListSheetBuilder setMultiple(boolean multiple) {
+            // Only the mode changes here. Whether a click changes the selection at all is still
+            // decided by checkable.
+            this.multiple = multiple;
+            return this;
+        }
+
+        /**
+         * 按位置设置多选时的选中项，替换之前的选中项，单选时无效果
+         * @param indexes 选中项的位置
+         * @return Builder
+         */
+        public ListSheetBuilder setCheckedIndexes(Collection<Integer> indexes) {
+            checkedIndexes.clear();
+            checkedIndexes.addAll(indexes);
+            return this;
+        }
+
+        /**
+         * 按值设置多选时的选中项，替换之前的选中项，单选时无效果
+         * @param values 选中项的值
+         * @return Builder
+         */
+        public ListSheetBuilder setCheckedValues(Collection<String> values) {
+            // Only items added so far can match. Every item with a matching value is checked.
+            checkedIndexes.clear();
+            for(int i=0;i<items.size();i++){
+                if(values.contains(items.get(i).value)){
+                    checkedIndexes.add(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 多选时全选或全不选，单选时无效果
+         * @param checked true全选，false全不选
+         * @return Builder
+         */
+        public ListSheetBuilder setAllChecked(boolean checked) {
+            for(int i=0;i<items.size();i++){
+                // The user cannot toggle a disabled item, so its state is kept here as well.
+                if(items.get(i).disabled){
+                    continue;
+                }
+                if(checked){
+                    checkedIndexes.add(i);
+                }else{
+                    checkedIndexes.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 是否所有可用的item都已选中
+         * @return 没有可用的item时返回false
+         */
+        public boolean isAllChecked() {
+            boolean hasEnabled = false;
+            for(int i=0;i<items.size();i++){
+                if(items.get(i).disabled){
+                    continue;
+                }
+                if(!isChecked(i)){
+                    return false;
+                }
+                hasEnabled = true;
+            }
+            return hasEnabled;
+        }
+
+        /**
+         * 获取所有选中项的位置，按列表顺序，单选时最多一个
+         * @return 选中项的位置
+         */
+        public List<Integer> getCheckedIndexes() {
+            // Walking the items leaves out any checked position that has no item.
+            List<Integer> indexes = new ArrayList<>();
+            for(int i=0;i<items.size();i++){
+                if(isChecked(i)){
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * 获取所有选中项的标题，顺序与getCheckedIndexes一致
+         * @return 选中项的标题
+         */
+        public List<String> getCheckedTitles() {
+            List<String> titles = new ArrayList<>();
+            for(int index : getCheckedIndexes()){
+                titles.add(items.get(index).title);
+            }
+            return titles;
+        }
+
+        /**
+         * 获取所有选中项的值，顺序与getCheckedIndexes一致
+         * @return 选中项的值
+         */
+        public List<String> getCheckedValues() {
+            List<String> values = new ArrayList<>();
+            for(int index : getCheckedIndexes()){
+                values.add(items.get(index).value);
+            }
+            return values;
+        }
+
+        /**
+         * 设置多选项变化的Listener，仅在多选时由点击触发
+         * @param listener 监听回调
+         * @return Builder
+         */
+        public ListSheetBuilder setOnSheetCheckedChangeListener(OnSheetCheckedChangeListener listener) {
+            checkedChangeListener = listener;
+            return this;
+        }
+
+        private boolean isChecked(int position) {
+            return multiple ? checkedIndexes.contains(position) : checkedIndex == position;
+        }
+
+        /**
+         * Shared by the click handlers of both adapters.
+         */
+        private void handleItemClick(BaseAdapter adapter, View itemView, int position, SheetListItemData item) {
+            if (checkable) {
+                if (!multiple) {
+                    setCheckedIndex(position);
+                } else if (!checkedIndexes.remove(position)) {
+                    // Nothing was removed, so the item was unchecked and becomes checked.
+                    checkedIndexes.add(position);
+                }
+                // Refreshes the adapter rather than the builder, whose notifyDataSetChanged would
+                // also scroll an overflowing sheet.
+                adapter.notifyDataSetChanged();
+            }
+
+            // The listeners run after the selection has been updated.
+            if (itemClickListener != null) {
+                itemClickListener.onClick(itemView, position, item.title, item.value);
+            }
+            if (checkable && multiple && checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChange(getCheckedIndexes(), getCheckedValues());
+            }
         }
 
         /**
@@ -407,7 +587,7 @@
                     view.setEnabled(true);
                 }
 
-                // The checked row shows the mark and the theme color; every other row hides the
+                // A checked row shows the mark and the theme color; every other row hides the
                 // mark and uses gray text. When checkable is false, the mark, still a stub, is
                 // only hidden, and the text color is not set here.
                 if(checkable){
@@ -415,7 +595,7 @@
                         final ViewStub viewStub = (ViewStub) viewHolder.mark;
                         viewHolder.mark = viewStub.inflate();
                     }
-                    if (checkedIndex == position) {
+                    if (isChecked(position)) {
                         viewHolder.mark.setVisibility(View.VISIBLE);
                         viewHolder.title.setTextColor(RUIResHelper.getAttrColor(context,com.belvavio.apps.framework.R.attr.rui_theme_color));
                     } else {
@@ -436,17 +616,9 @@
                             item.hasDot=false;
                             viewHolder.dot.setVisibility(View.GONE);
                         }
-                        // The outer notifyDataSetChanged rebinds every row, which moves the mark
-                        // off the previously checked row.
-                        if (checkable) {
-                            setCheckedIndex(position);
-                            notifyDataSetChanged();
-                        }
-
-                        // The listener runs after the selection has been updated.
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(v, position, item.title, item.value);
-                        }
+                        // Rebinds every row, so a single-choice sheet also takes the mark off the
+                        // previously checked row.
+                        handleItemClick(ListAdapter.this, v, position, item);
                     }
                 });
                 return view;
@@ -501,9 +673,9 @@
                     view.setPadding(0, 0, 0, 0);
                 }
                 viewHolder.title.setText(item.title);
-                // The grid highlights checkedIndex whether or not the builder is checkable,
+                // The grid highlights checked cells whether or not the builder is checkable,
                 // swapping both background and text color.
-                if (position == checkedIndex) {
+                if (isChecked(position)) {
                     viewHolder.title.setBackgroundResource(com.belvavio.apps.framework.R.drawable.rui_s_grid_pressed);
                     viewHolder.title.setTextColor(RUIResHelper.getAttrColor(context,com.belvavio.apps.framework.R.attr.rui_theme_color));
                 } else {
@@ -523,14 +695,7 @@
                     @Override
                     public void onClick(View v) {
                         // Unlike the list rows, grid cells do no red-dot handling on click.
-                        if (checkable) {
-                            setCheckedIndex(position);
-                            notifyDataSetChanged();
-                        }
-
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(v, position, item.title, item.value);
-                        }
+                        handleItemClick(GridAdapter.this, v, position, item);
                     }
                 });
                 return view;
@@ -565,5 +730,18 @@
              */
             public void onClick(View itemView, int position, String title, String value);
         }
+
+        /**
+         * 多选项变化的Listener
+         */
+        public interface OnSheetCheckedChangeListener {
+
+            /**
+             * 多选时，点击改变选中项后回调
+             * @param positions 所有选中项的位置，按列表顺序
+             * @param values 所有选中项的值，与positions一一对应
+             */
+            public void onCheckedChange(List<Integer> positions, List<String> values);
+        }
     }
 }
